The recommended-albums screen loads its list only once, when the view is created. If the data is not ready yet, the user sees the "still loading in the background" notice and the only way to try again is to leave the screen and come back. Even when albums are shown there is no way to fetch a fresh list. The fragment already asks for an options menu but contributes nothing to it. Users should be able to reload the list on demand, both from the action bar and by tapping the empty-state notice, without leaving the page.

Today the fragment asks its presenter for data exactly once. `onCreateView` binds the widgets, attaches the presenter and calls `initPresenter`, whose only job is `presenter.loadAlbums()`. After that the screen is passive. `showAlbums` fills the grid, and `showEmptyView` shows a fixed notice and hides the grid. Nothing on screen can start another load. `onCreateView` also calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that opt-in does nothing.

The practical gap is the empty state. The notice says the data is still loading in the background. Once it appears, the user has to back out and re-open the fragment, because only a new `onCreateView` calls `loadAlbums` again. The same holds when albums are already shown and the user wants a newer list.

I want two entry points that do the same thing. The first is an action-bar item titled "刷新", which fits the options-menu opt-in that is already there. The second is a tap on `emptyText` while the notice is visible. Both route through one small private `reloadAlbums()` that calls `presenter.loadAlbums()`, so there is a single place to extend later, for example to show progress. I leave `initPresenter` as it is, because its signature is protected and a subclass might rely on it.

I add the menu item in code with `menu.add` rather than inflating a new menu resource, because I am not touching resources. The item id is a private constant derived from `Menu.FIRST`. The host activity's own items probably use generated resource ids, which are large values, so a small constant is unlikely to collide. Still, `onOptionsItemSelected` returns true only for that id and passes everything else to `super`. The home/up button enabled in `setupActionBar` therefore keeps whatever handling the host activity gives it today. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow instead of crowding the title. I call `super.onCreateOptionsMenu` after adding the item, to stay a good citizen of the fragment menu chain.

For the empty state I set a click listener on `emptyText` inside `showEmptyView`. I use an anonymous `View.OnClickListener` and not a lambda, because nothing in the file uses lambdas and I do not want to depend on the module's language level. `showAlbums` sets `emptyText` to `GONE`, so a leftover listener on a hidden view cannot fire. I leave `showAlbums` alone. The notice text and both visibility changes stay exactly as they are.

Repeated reloads need care, and `showAlbums` already covers them. It calls `removeAllViews()` and `refresh()` before adding one `AlbumCard` per album. Suppose the first load returns 5 albums and a refresh returns 7. Today that second result could only arrive after re-entering the page. With the new lines it can arrive in place, and the grid ends with 7 cards, not 12. Now suppose the first load calls `showEmptyView` and the user taps the notice. Today nothing happens. With the new lines `loadAlbums` runs again. If albums are now present, `showAlbums` hides the notice and shows the grid. If the presenter still reports none, the same notice simply stays up.

Lifetime is fine as well. The menu callback and the text click can only happen while the fragment's view exists. That window runs from after `presenter.onAttach(this)` in `onCreateView` until `presenter.onDetach()` in `onDestroyView`, so `reloadAlbums` never reaches a detached presenter through these paths. A rapid double tap issues two `loadAlbums` calls. Whichever result lands last wins, and since each result replaces the grid wholesale, that is acceptable without extra debouncing.

A test should pin down three things. Selecting the refresh item calls `loadAlbums` a second time and consumes the event. Another item id, such as the home button, is not consumed and goes to `super`. Clicking `emptyText` after `showEmptyView` also triggers `loadAlbums`. A further check would feed two successive `showAlbums` lists and confirm the card count equals the second list's size.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import recommendedalbums.AlbumRecommandMvpView;
 
 public class AlbumRecommandFragment extends BaseFragment implements AlbumRecommandMvpView{
+
+    /** Id of the action bar item that asks the presenter for the albums again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 
     /**
      * Null until an injector assigns it, such as AlbumRecommandFragmentInjector.injectPresenter,
@@ -63,6 +69,30 @@
 
     protected void initPresenter(View view) {
         presenter.loadAlbums();
+    }
+
+    /**
+     * Requests the albums again; the result replaces the grid through showAlbums or brings
+     * back the notice through showEmptyView.
+     */
+    private void reloadAlbums() {
+        presenter.loadAlbums();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,6 +130,13 @@
     public void showEmptyView() {
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("数据正在后台加载，请稍后再进入此页面查看，谢谢。");
+        // Tapping the notice asks the presenter again, so the user need not leave the page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
         mCardsContainerView.setVisibility(View.GONE);
     }
 
